When several files of a library fail to download, the messages are out of proportion. A failed book cover is passed over in silence, so the library quietly keeps showing no local cover and nobody learns why. A failed background or figure shows its own long toast for every file. If the connection drops while a book with many backgrounds and figures is opening, the same network message queues up once per file and keeps appearing long after the editor has opened. Each of these steps should report its failures once, when the step ends. The report should say either that the server could not be reached or how many files were not downloaded. Failed covers should no longer go unreported.

Three steps in this class deliberately move past a failed file instead of ending the chain. These are the cover step, the background step and the figure step. In the callback, the SAVEMYSTORY_UPLOADPHOTO_COVER case stores the path on success. For any other outcome it does nothing at all, and then increments COVERS_NUM and calls downloadCovers. The background and figure cases each show a toast for the failed file: the network text for "Nullfalse" and a kind-specific text otherwise. They then advance their counter and start the next file.

That gives two opposite problems. For covers the user is never told anything, even when every cover fails. For backgrounds and figures the user is told too much. Every failed file produces a LENGTH_LONG toast, and Android queues them. With no connection, every remaining background and every remaining figure on every page fails the same way. The result is a long run of identical "链接服务器失败，请检查网络！" messages that keeps going after the chain has moved on to page images and recordings, and possibly after ShowEditPageOk has opened the editor.

What I want is one summary per step. Each of these steps keeps a failure count and a flag saying whether any failure was "Nullfalse". When the step reaches the end of its list, it shows a single message and clears its own count. If any failure was a lost connection, the message is the existing network text, because that is the thing the user can act on. Otherwise it names how many files of that kind failed, for example "有2张背景图片下载失败！". Covers, backgrounds and figures each get their own pair of fields. I keep them in the upper-case counter style the class already uses for COVERS_NUM and the rest.

I am not changing the steps that end the chain on failure: page images, recordings and brushes. They already show exactly one message and stop, so there is nothing to summarise there. Turning them into move-on steps would change what the activity sees and when. The MYLIBRARY_GET_DATA case also stays as it is. It produces at most one message per request.

One option is to keep the per-file toasts and merely suppress duplicates. That would still leave the cover step silent, and it would hide the count the user actually cares about. Another option is to collect everything and report once at the very end of the chain, in downloadPageVoice. But the cover chain never reaches that method, and a failure in the page-image step ends the chain before recordings. A summary placed there would sometimes never appear. Reporting at the end of each step is the one point every path through that step reaches, unless the chain is stopped.

The message itself goes through one small private helper that takes the count, the network flag and the noun phrase. It does nothing when the count is zero. The three step ends then differ only in their arguments, and the wording stays consistent. The helper uses Toast and context exactly as the callback already does. The phrases are "张作品封面", "张背景图片" and "张素材图片". They match the wording of the existing failure texts for backgrounds and figures.

Where the summaries appear: in downloadCovers, the end-of-list branch now shows the cover summary before activity.SaveToken and then clears the cover count. In downloadBackGround, the end-of-list branch shows the background summary before calling downloadFigure. In downloadFigure, the end branch after the last page shows the figure summary before downloadPagePhoto. That is after every page's inner loop in downloadFigureItem has finished, so the figure count covers the whole book rather than one page.

Resetting needs care, because these counts live on the instance just like the index counters. showEditPage clears the background and figure counts before it starts the brush step. So a chain that was stopped earlier through isDownload cannot leak an old count into a new summary. Covers have no start method; the activity simply calls downloadCovers. So the stop branch of downloadCovers clears the cover count as well as COVERS_NUM. The end branch clears it after reporting. When the chain is stopped with isDownload set to false, no summary is shown. That matches the current stop branches, which only close the dialog and say nothing.

Two examples. A library has three books with serverPathUrl set, and the second cover download returns "errors". Today the callback skips the update for that book, moves on, and ends with SaveToken without a word. With the new code COVERS_FAIL_NUM becomes 1 and COVERS_NET_FAIL stays false. At the end the user sees "有1张作品封面下载失败！" and SaveToken is then called as before.

In the second example, a book is opened for editing with four photo backgrounds to fetch while the network is down. Today that shows four long network toasts in a row, plus one more per figure. With the new code BACKGROUND_FAIL_NUM reaches 4 with BACKGROUND_NET_FAIL set. One network message appears when the background list ends, and at most one more appears after the figures.

Some things stay exactly as they are. A successful background still updates both the page record and the background record. A successful figure still stores its local path. The counters still advance for every outcome, so no failure stops these steps. The order of steps and the calls to SaveToken, downloadFigure and downloadPagePhoto are unchanged. The only differences a caller or user can notice are in the messages: covers now get a failure notice, and backgrounds and figures report once per step instead of once per file. The comments in the callback that describe per-file messages need rewording to match.

A test should feed the callback a sequence of results and check the following. Five background failures mixing "Nullfalse" and "errors" produce a single network message. Two "errors" failures produce the count text with 2. A run with no failures shows nothing. A second showEditPage call after a stopped chain starts from zero. For covers, the summary should come before SaveToken, and a stopped cover chain followed by a fresh run should not report the earlier failures.

@@ -115,6 +115,17 @@
 	 * saveFigures list; the inner counter restarts for each page.
 	 */
 	int FIGURE_ITME_NUM = 0;
+	/**
+	 * Failures counted by the cover, background and figure steps, which move on past a failed
+	 * file. Each step reports its count once when its list ends and then clears it; the NET flags
+	 * record whether any of those failures was a lost connection ("Nullfalse").
+	 */
+	int COVERS_FAIL_NUM = 0;
+	boolean COVERS_NET_FAIL = false;
+	int BACKGROUND_FAIL_NUM = 0;
+	boolean BACKGROUND_NET_FAIL = false;
+	int FIGURE_FAIL_NUM = 0;
+	boolean FIGURE_NET_FAIL = false;
 	
 	/**
 	 * Builds the services and the callback without a book list, for callers that use intoLibrary
@@ -204,9 +215,15 @@
 						myLibraryList = saveOneBookStoryService.getAllSaveOneBookStoryByUserId(userId);
 						activity.myLibraryAdapter.refreshAdapter(myLibraryList);
 				
-					}
-					// A failed cover is not retried: the counter moves on for any outcome, and the
-					// next call either starts the next cover or ends the chain.
+					}else if ("Nullfalse".equals(hr.getIsDownloaduccess())) {
+						COVERS_FAIL_NUM++;
+						COVERS_NET_FAIL = true;
+					}else {
+						COVERS_FAIL_NUM++;
+					}
+					// A failed cover is not retried, only counted for the summary shown when the
+					// step ends: the counter moves on for any outcome, and the next call either
+					// starts the next cover or ends the chain.
 					COVERS_NUM++;
 					downloadCovers();
 					break;
@@ -285,24 +302,26 @@
 						saveOnePageStoryService.updateBackPathById(oneBookId, saveBackGrounds.get(BACKGROUND_NUM).onePageId, saveBackGrounds.get(BACKGROUND_NUM).backGroundPath, saveBackGrounds.get(BACKGROUND_NUM).backgroundName);  
 						saveBackGroundService.updateLocalPathBy(oneBookId, saveBackGrounds.get(BACKGROUND_NUM).onePageId, saveBackGrounds.get(BACKGROUND_NUM).backGroundPath, saveBackGrounds.get(BACKGROUND_NUM).backgroundName);
 					}else if ("Nullfalse".equals(hr.getIsDownloaduccess())) {
-						Toast.makeText(context, "链接服务器失败，请检查网络！", Toast.LENGTH_LONG).show();
-					}else {
-						Toast.makeText(context, "下载背景图片失败！", Toast.LENGTH_LONG).show();
-					}
-					// A failed background only shows a message; the counter advances either way,
-					// so one bad file does not stop the chain.
+						BACKGROUND_FAIL_NUM++;
+						BACKGROUND_NET_FAIL = true;
+					}else {
+						BACKGROUND_FAIL_NUM++;
+					}
+					// A failed background is only counted and reported once when the step ends;
+					// the counter advances either way, so one bad file does not stop the chain.
 					BACKGROUND_NUM++;
 					downloadBackGround();
 					break;
 				case SAVEMYSTORY_UPLOADPHOTO_FIGURE://下载素材图片
-					// As with backgrounds, the figure's local path is saved on success, and the
-					// next figure is tried whatever the outcome.
+					// As with backgrounds, the figure's local path is saved on success, failures
+					// are counted for one summary, and the next figure is tried whatever the outcome.
 					if ("true".equals(hr.getIsDownloaduccess())){ //成功
 						saveFigureService.updateLocalPathById(saveFigures.get(FIGURE_ITME_NUM).figureId,saveFigures.get(FIGURE_ITME_NUM).figurePath);
 					}else if ("Nullfalse".equals(hr.getIsDownloaduccess())) {
-						Toast.makeText(context, "链接服务器失败，请检查网络！", Toast.LENGTH_LONG).show();
-					}else {
-						Toast.makeText(context, "下载素材图片失败！", Toast.LENGTH_LONG).show();
+						FIGURE_FAIL_NUM++;
+						FIGURE_NET_FAIL = true;
+					}else {
+						FIGURE_FAIL_NUM++;
 					}
 					FIGURE_ITME_NUM++;
 					downloadFigureItem();
@@ -344,10 +363,15 @@
 			}else {  //封面下载完成后保存token
 				COVERS_NUM = 0;
 				StringUtils.stopProgressDialog();
+				showFailSummary(COVERS_FAIL_NUM, COVERS_NET_FAIL, "张作品封面");
+				COVERS_FAIL_NUM = 0;
+				COVERS_NET_FAIL = false;
 				activity.SaveToken();
 			}
 		}else {
 			COVERS_NUM = 0;
+			COVERS_FAIL_NUM = 0;
+			COVERS_NET_FAIL = false;
 			StringUtils.stopProgressDialog();
 			
 		}
@@ -363,6 +387,10 @@
 		saveOnePageStories = saveOnePageStoryService.getSaveOnePageStoryByBookId(oneBookId);
 		saveBackGrounds = saveBackGroundService.getSaveBackGroundByBookId(oneBookId);
 		saveTexts = saveTextService.getAllSaveText(oneBookId);//获取编辑页面数据的音频数据
+		BACKGROUND_FAIL_NUM = 0;
+		BACKGROUND_NET_FAIL = false;
+		FIGURE_FAIL_NUM = 0;
+		FIGURE_NET_FAIL = false;
 		StringUtils.startProgressDialog(context);
 		downloadPageBrushPhoto();//先下载画刷图
 	}
@@ -404,6 +432,21 @@
 		
 	}
 	/**
+	 * Shows one message for the files of a kind that failed in the step just ended: the network
+	 * message if any failure was "Nullfalse", otherwise the number of failed files. Nothing is
+	 * shown when no file failed.
+	 */
+	private void showFailSummary(int failNum, boolean netFail, String kind) {
+		if (failNum <= 0) {
+			return;
+		}
+		if (netFail) {
+			Toast.makeText(context, "链接服务器失败，请检查网络！", Toast.LENGTH_LONG).show();
+		}else {
+			Toast.makeText(context, "有"+failNum+kind+"下载失败！", Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
 	 * A background is fetched only if backgroundIsphoto is "1", serverPath is non-empty and isLoad
 	 * is not "1"; the file goes to BACKGROUNDFILE/bookId/pageId/ plus the URL's last segment.
 	 * After the list, the counter resets and the figure step starts.
@@ -430,6 +473,9 @@
 				
 			}else {
 				BACKGROUND_NUM = 0;
+				showFailSummary(BACKGROUND_FAIL_NUM, BACKGROUND_NET_FAIL, "张背景图片");
+				BACKGROUND_FAIL_NUM = 0;
+				BACKGROUND_NET_FAIL = false;
 				downloadFigure();
 			}
 		}else {
@@ -449,6 +495,9 @@
 				downloadFigureItem();
 			}else {
 				FIGURE_NUM = 0;
+				showFailSummary(FIGURE_FAIL_NUM, FIGURE_NET_FAIL, "张素材图片");
+				FIGURE_FAIL_NUM = 0;
+				FIGURE_NET_FAIL = false;
 				downloadPagePhoto();
 			}
 		}else {
